DeviceInfo records the screen only as a pixel width and height, which says little about the device. A 720×1280 phone and a 720×1280 tablet look identical, and there is no way to learn the density bucket or the physical size. Please also collect the display density, the density dpi and the horizontal and vertical physical dpi when the device is initialized. Also offer the screen diagonal in inches. Values that cannot be read should stay at the usual -1 default, and existing width, height and identifier results must not change.

Today initPhone builds a DisplayMetrics, fills it from the default display of the window service, and copies only widthPixels and heightPixels into WidthPixels and HeightPixels. The DisplayMetrics object already holds density, densityDpi, xdpi and ydpi, and all of them are discarded. A caller that wants to know whether a 720 by 1280 screen is a small dense phone or a larger lower-density panel has nothing to go on. The values are already in hand at the moment they are lost, so keeping them costs almost nothing.

I want to keep the values in the same shape as the rest of the class. There will be private fields with -1 defaults next to WidthPixels and HeightPixels, using the same capitalised naming. The fields will be Density, DensityDpi, XDpi and YDpi. Public getters will return them the same way getWidthPixels and getHeightPixels do, with no Context overload, because the values belong to the one-time initialization. On top of these I want one derived value, the diagonal in inches. Callers who ask about screen size usually mean that number, and it is easy to get the formula subtly wrong at each call site.

The new values are read in the existing display step of initPhone, right after the pixel size. That means they share its fate. The initPhone comment already explains that steps run in order and stop at the first exception. A getIMEI failure therefore leaves the MAC, the device id and the screen size at their defaults, and now the density values as well. I am updating that comment to say so. I am not reordering the steps so that display data is read first. That would change when WidthPixels and HeightPixels get filled after a telephony failure, and this task does not ask for that.

densityDpi needs more care than the float fields. density, xdpi and ydpi have been on DisplayMetrics from the start, but densityDpi arrived later. The class already reads its Build values through reflection, probably so it can run on very old platforms. If the code touched dm.densityDpi directly on a platform without that field, the failure would be a NoSuchFieldError. That is an Error, not an Exception, so the catch (Exception e) in initPhone would not stop it. It would escape to initDeviceInfo, whose handler is also catch (Exception e), and could bring down the caller.

For that reason I look densityDpi up with DisplayMetrics.class.getField and read it with getInt on the metrics object. This mirrors how the Build fields are read. I also wrap that lookup in its own small try block inside initPhone. If the lookup fails, only DensityDpi stays at -1, while WidthPixels, HeightPixels, Density, XDpi and YDpi have already been stored. Letting it fall through to the outer catch would give the same result here, because it is the last statement of the step. The inner block still makes the intent explicit, and a later step added below it would not be skipped.

The diagonal is computed on demand rather than stored, because it is a pure function of four fields that are already kept. getScreenInches divides WidthPixels by XDpi and HeightPixels by YDpi, using doubles to avoid float rounding. It then returns the square root of the sum of squares through Math.sqrt. Nothing beyond the standard library and the existing DisplayMetrics import is needed. The only new reference is Field, which is already imported.

Some edge cases need guarding. Before initialization, or after a failed telephony step, all four inputs are still -1, and dividing them would produce a meaningless positive number. Some devices also probably report a zero xdpi or ydpi, and a zero divisor would give Infinity. So getScreenInches returns -1 unless width, height, XDpi and YDpi are all strictly positive. That matches the class-wide convention that -1 means unknown. The plain getters simply return whatever was stored, including -1.

Here is a worked example. Say a display reports 720 by 1280 pixels, density 2.0, densityDpi 320, and xdpi and ydpi both 320. Under the present lines, a caller gets getWidthPixels 720 and getHeightPixels 1280 and nothing else about the screen. Under the new lines it also gets getDensity 2.0, getDensityDpi 320, getXDpi and getYDpi 320.0, and a getScreenInches result of the square root of 2.25 squared plus 4.0 squared. That is the square root of 21.0625, about 4.59.

For a second case, take a DeviceInfo whose initDeviceInfo was never called. Today its getters return -1 for both pixel counts. With the change the four new getters also return -1, and getScreenInches returns -1 instead of the 1.414 that a naive calculation on -1 inputs would give.

Nothing existing changes for callers. CrazyFriend calls getInstance().initDeviceInfo with itself as the Context. The tests compare manufacturer, model, SDK version, IMEI, width pixels and the 36-character device id, and check the width and device id across two separate instances. All of those paths keep their values and their order of evaluation. The new reads come after HeightPixels is assigned, so even a surprise exception in them cannot leave width or height at -1. The class comment at the top lists what is collected, so I am extending its "screen size" to "screen size and density" to keep that summary true.

I am not adding a Context-taking static variant for density, as getIMEI and getLocalMacAddress have. Display metrics can change with configuration, but the rest of the screen data in this class is a snapshot from initialization. A second access path that can disagree with the stored pixel size would be more confusing than useful.

A test should pin down several things. After initDeviceInfo on the test application, getDensity should equal the resources' display metrics density, and getDensityDpi should equal their densityDpi. getXDpi and getYDpi should match xdpi and ydpi. getScreenInches should either be -1, when the test environment reports non-positive dpi, or be within a small tolerance of the square root formula applied to the same values. A fresh, uninitialized DeviceInfo should return -1 from all five new methods. The existing assertions on width and device id across the two instances should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Collects device facts once into a lazily created shared instance: Build fields, screen size,
- * phone identifiers, a MAC address and a derived UUID. initDeviceInfo must run with a Context
+ * Collects device facts once into a lazily created shared instance: Build fields, screen size and
+ * density, phone identifiers, a MAC address and a derived UUID. initDeviceInfo must run with a Context
  * before the getters return anything but their defaults of "unknown" or -1. It reads the Build
  * fields and then calls initPhone, which fills the telephony, network and display values. Failures
  * inside initPhone are swallowed without stopping initialization, so some fields can keep their
@@ -40,6 +40,14 @@
 	private boolean isInit = false;
 	private int WidthPixels = -1;
 	private int HeightPixels = -1;
+	/**
+	 * Display density values taken from the same DisplayMetrics as the pixel size. DensityDpi is
+	 * read by reflection because the field is absent on the oldest platforms; it stays -1 there.
+	 */
+	private float Density = -1;
+	private int DensityDpi = -1;
+	private float XDpi = -1;
+	private float YDpi = -1;
 
 	private int SDKversion = -1;
 	private String strManufacturer = STR_UNKNOWN;
@@ -95,7 +103,7 @@
 
 	/**
 	 * Steps run in order and stop at the first exception. A failure in getIMEI, for example,
-	 * leaves the MAC, device id and screen size at their defaults.
+	 * leaves the MAC, device id, screen size and density at their defaults.
 	 */
 	private void initPhone(Context ctx) {
 		try {
@@ -110,6 +118,17 @@
 			((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 			WidthPixels = dm.widthPixels;
 			HeightPixels = dm.heightPixels;
+			Density = dm.density;
+			XDpi = dm.xdpi;
+			YDpi = dm.ydpi;
+			// densityDpi is looked up like the Build fields, so a platform without it keeps the
+			// size and density already stored and leaves DensityDpi at -1.
+			try {
+				Field dpi_field = DisplayMetrics.class.getField("densityDpi");
+				DensityDpi = dpi_field.getInt(dm);
+			} catch (Exception e) {
+
+			}
 		} catch (Exception e) {
 
 		}
@@ -216,6 +235,34 @@
 		return HeightPixels;
 	}
 
+	/**
+	 * Logical density scale of the display, 1.0 at 160 dpi; -1 when not collected.
+	 */
+	public float getDensity() {
+		return Density;
+	}
+
+	/**
+	 * Density bucket in dots per inch; -1 when not collected or not present on the platform.
+	 */
+	public int getDensityDpi() {
+		return DensityDpi;
+	}
+
+	/**
+	 * Physical pixels per inch along the X axis; -1 when not collected.
+	 */
+	public float getXDpi() {
+		return XDpi;
+	}
+
+	/**
+	 * Physical pixels per inch along the Y axis; -1 when not collected.
+	 */
+	public float getYDpi() {
+		return YDpi;
+	}
+
 	public String getDevice() {
 		return strDevice;
 	}
@@ -239,4 +286,16 @@
 	public String getMacAddress() {
 		return strMacAddress;
 	}
+
+	/**
+	 * Diagonal of the display in inches, from the pixel size and the physical dpi on each axis.
+	 * Returns -1 while the pixel size or either dpi value is unset or not positive.
+	 */
+	public double getScreenInches() {
+		if (WidthPixels <= 0 || HeightPixels <= 0 || XDpi <= 0 || YDpi <= 0)
+			return -1;
+		double width = WidthPixels / (double) XDpi;
+		double height = HeightPixels / (double) YDpi;
+		return Math.sqrt(width * width + height * height);
+	}
 }
